The device information offered to analytics events is too coarse to sort problems by platform. For the operating system there is only the release string, which different API levels can share, and nothing tells a preview build from a final one or gives the vendor build and security patch level. For the hardware there is no chipset, board or CPU architecture. We want these details available to events in the same way as the existing device values, safe on older Android versions, with everything reported today left exactly as it is.

The object supplies device values through small static getters that take an `event: l_2` and return one value each. `getManufacturer` returns `Build.MANUFACTURER`, `getProduct` returns `Build.PRODUCT`, and `getOsVersion` returns `Build.VERSION.RELEASE`. These are good for naming a device, but weak for explaining why something behaves differently on it. That usually depends on the API level, the vendor's particular build, or the processor architecture.

The clearest gap is the OS version. `Build.VERSION.RELEASE` is a display string, and it does not identify an API level. Android 12 and Android 12L both report `"12"`, although the first is API level 31 and the second is 32. Under the present lines, `getOsVersion` gives `"12"` for both devices, so an event that uses it cannot separate them. With the new `getOsApiLevel`, the same two devices give 31 and 32, while `getOsVersion` still gives `"12"`.

I considered making `getOsVersion` richer, for example by appending the API level to the release string. That would change a value that stored events and whatever reads them probably depend on already. A separate getter costs a few more lines and leaves the existing value untouched. It can also return an `Int`, which is easier to compare than text that has to be parsed first.

Preview builds are a related problem. From Android 11 on, a preview reports the previous stable release in `RELEASE`, so it looks like an ordinary device. `Build.VERSION.CODENAME` holds `"REL"` on final builds and a development name otherwise. `isOsPreview` therefore compares `CODENAME` with that string. I return a `Boolean` rather than the codename itself, because the useful question is whether the system is final. The literal goes into a named constant beside `PLATFORM`, so the comparison explains itself.

Two devices on the same API level can still run different vendor builds. `getOsIncremental` returns `Build.VERSION.INCREMENTAL`, which the vendor assigns to each build, and `getOsSecurityPatch` returns the patch level. The incremental value has no fixed format, so its comment says that it should be treated as opaque. Anyone who wants an ordering should use the API level or the patch date, and should not try to sort incremental strings.

The patch level needs a version check. `Build.VERSION.SECURITY_PATCH` was introduced in API level 23, and reading a field that the running system lacks fails at runtime. The getter reads it only when `SDK_INT` is at least `Build.VERSION_CODES.M`, and returns an empty string below that. A device on API level 22 therefore yields `""`, and one on API level 33 yields a date such as `"2023-05-05"`. I do not know the minimum version the SDK supports, so I prefer the check to an assumption; if the minimum turns out to be 23 or higher, the check is merely redundant.

I use an empty string for a missing value because the object already has that convention. The comment above the constants says that `getSessionId` and `getSessionKey` return an empty string when a step of their chain is null. Returning null would put the patch level in the same group as the `getReserved` methods, which always return null. I state the rule in the class comment too, so that the next getter for a version-dependent string follows it.

On the hardware side, `getHardware` and `getBoard` return `Build.HARDWARE` and `Build.BOARD`. Both fields have existed for far longer than any version worth guarding against, so they can be plain expressions like `getManufacturer`. I place them directly after it because they describe the same device. They help when a fault follows a chipset across several manufacturers, which neither the manufacturer nor the product name can show.

The processor architecture takes more care. `Build.SUPPORTED_ABIS` arrived in API level 21, and earlier versions have only `CPU_ABI` and `CPU_ABI2`, which are now deprecated. I put that branch into one private function, `supportedAbis`, and build both public getters on it. If each getter had its own version check, the two could drift apart and the preferred ABI might no longer match the first item in the list. The deprecation suppression also stays confined to that one function.

The older fields need filtering. When a device has no second ABI, `CPU_ABI2` can be empty or hold the platform's `Build.UNKNOWN` marker. For an x86 device on API level 19 with an empty `CPU_ABI2`, joining the raw pair would give `"x86,"` with a trailing separator. After filtering, the new lines give `"x86"` for both getters. An ARM device of that age with `armeabi-v7a` and `armeabi` gives `"armeabi-v7a,armeabi"` as its list and `"armeabi-v7a"` as its preferred ABI.

On a current 64-bit phone, `SUPPORTED_ABIS` might contain `arm64-v8a`, `armeabi-v7a` and `armeabi`. `getSupportedAbis` then returns `"arm64-v8a,armeabi-v7a,armeabi"` and `getPrimaryAbi` returns `"arm64-v8a"`. I join the list into a string because the text values nearby are plain strings, and an array might not be accepted as an event value. A separate 64-bit flag is unnecessary, since the list already answers that question.

One trap deserves a comment in the code. From API level 21 the list describes the device, not the running process, so an app that ships only 32-bit libraries can run as a 32-bit process while the preferred ABI still reads `arm64-v8a`. That is the right meaning for device information, but someone studying a native crash could misread it, so the documentation of `getPrimaryAbi` spells it out. If no ABI remains after filtering, both getters return an empty string.

The new getters carry `@JvmStatic` and `@RetainMethodSignature` and accept the same `l_2` argument, because events probably look these methods up by signature. Making a getter available does not by itself put its value into an event. Whatever selects the fields probably has to name the new ones, and the receiving side has to accept them; both still have to be checked. I leave the `getReserved` methods returning null, because giving one a value would change what an existing field means.

Tests should fix the branches rather than the simple field reads. With `SDK_INT` set to 22, the patch level must be empty, and at 23 it must equal the platform field. The ABI getters need cases at 19 and 21, including an empty `CPU_ABI2`, one equal to `Build.UNKNOWN`, and an empty `SUPPORTED_ABIS`. `isOsPreview` must be false for `"REL"` and true for any other codename. A last check should confirm that `getOsVersion`, `getManufacturer` and `getProduct` still return their current `Build` fields.

@@ -8,6 +8,9 @@
 /**
  * Object to hold onto device specific information for the application session.
  * Is to be used during analytics events for the session.
+ *
+ * A String value that the running OS version does not provide is reported as an empty string, so
+ * that the getter keeps a non-null return type.
  */
 internal object DeviceInfo {
     /**
@@ -53,6 +56,20 @@
     fun getManufacturer(event: l_2): String = Build.MANUFACTURER
 
     /**
+     * @return The name of the hardware, which usually identifies the chipset.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getHardware(event: l_2): String = Build.HARDWARE
+
+    /**
+     * @return The name of the underlying board.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getBoard(event: l_2): String = Build.BOARD
+
+    /**
      * @return The current version of the devices name.
      */
     @JvmStatic
@@ -67,6 +84,24 @@
     fun getProduct(event: l_2): String = Build.PRODUCT
 
     /**
+     * Describes the device, not the running process: a 32-bit process on a 64-bit device can still
+     * see a 64-bit ABI here.
+     *
+     * @return The ABI the device prefers, or an empty string if none is known.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getPrimaryAbi(event: l_2): String = supportedAbis().firstOrNull().orEmpty()
+
+    /**
+     * @return The comma separated ABIs the device supports, most preferred first, or an empty
+     * string if none is known.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getSupportedAbis(event: l_2): String = supportedAbis().joinToString(ABI_SEPARATOR)
+
+    /**
      * @return null.
      */
     @JvmStatic
@@ -156,6 +191,41 @@
     @JvmStatic
     @RetainMethodSignature
     fun getOsVersion(event: l_2): String = Build.VERSION.RELEASE
+
+    /**
+     * @return The API level of the running OS. Several levels can share one getOsVersion value.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getOsApiLevel(event: l_2): Int = Build.VERSION.SDK_INT
+
+    /**
+     * @return The vendor's identifier for this OS build. It has no fixed format and is to be
+     * treated as opaque.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getOsIncremental(event: l_2): String = Build.VERSION.INCREMENTAL
+
+    /**
+     * @return The security patch level of the running OS, or an empty string before Marshmallow,
+     * which is the first version to provide it.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getOsSecurityPatch(event: l_2): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            ""
+        }
+
+    /**
+     * @return true if the running OS is a development or preview build, false if it is final.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun isOsPreview(event: l_2): Boolean = Build.VERSION.CODENAME != RELEASE_CODENAME
 
     /**
      * @return string value of the platform of the sdk.
@@ -185,7 +255,9 @@
      * String. Every getter here ignores its event argument; values come from Build, fixed literals
      * or session state. getSessionId and getSessionKey return an empty string when any step of
      * their chain is null, so they never return null. The getReserved methods always return null
-     * and isDebuggable always returns false.
+     * and isDebuggable always returns false. getPrimaryAbi, getSupportedAbis and
+     * getOsSecurityPatch depend on the API level and return an empty string when the device has no
+     * value for them.
      */
     private const val OS_NAME = "android"
     /**
@@ -193,4 +265,27 @@
      * output unchanged.
      */
     private const val PLATFORM = "android"
+
+    /**
+     * Value of Build.VERSION.CODENAME on final OS builds. Any other value is a development name.
+     */
+    private const val RELEASE_CODENAME = "REL"
+
+    private const val ABI_SEPARATOR = ","
+
+    /**
+     * Build.SUPPORTED_ABIS only exists from Lollipop on. Older versions have a primary and a
+     * secondary ABI instead, and the secondary one can be empty or unknown.
+     *
+     * @return The known ABIs of the device, most preferred first.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportedAbis(): List<String> {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            listOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+        return abis.filter { it.isNotEmpty() && it != Build.UNKNOWN }
+    }
 }
